When no splash source can be requested, for example because both code ids are empty or config lists only unknown ids, the host hears nothing for the full 6000 ms and then gets a timeout message. It should get a failure at once.

Today startRequest starts the 6000 ms overall timer and then calls requestNextAd, ignoring what it returns. If the source list is empty, nextAd returns null, currentAd becomes null, nothing is requested, and nothing else happens until the timer fires. The manager's timeout handler probably then sets timedOut and calls notifyFail with the timeout text. So a host whose params carry no GDT or Toutiao code id, or whose config gives only ids such as 10003, waits six seconds and is then told the ad load timed out. Nothing was ever loading, so both the wait and the message are wrong.

The fix belongs in startRequest, because that is the one place that knows the first request never happened. I check the result of requestNextAd, and when it is false I report the failure right away. The reporting steps are the same as the tail of notifyFail: cancel the timer, then call onSplashAdFail on the listener if there is one. I move those steps into one small private helper and call it from both places, so the two paths cannot drift apart. I could return before startTimeout when ads is empty. Checking the return value is better, because it also covers the case where index has already passed the end of the list. The helper cancels the timer, so no timeout follows the early report. For the message I reuse "开屏广告加载失败！", the generic load-failure text the chain already uses. Reusing the timeout text would repeat the wrong message.

notifyFail keeps its exact behaviour. When timedOut is set, or when no next source is left, it cancels the timer and reports msg, now through the helper. The comment in startRequest that describes the delayed report becomes false, so I replace it.

Example: with empty code ids and no config ids, ads is empty. Today the host gets the timeout failure after 6000 ms. After the fix it gets onSplashAdFail("开屏广告加载失败！") during loadSplash, and the timer is cancelled. With one GDT source, requestNextAd returns true and the flow is unchanged. A test should pin down the immediate callback with an empty list, and check that no second, timeout failure follows it.

@@ -92,9 +92,11 @@
 
     public final void startRequest() {
         startTimeout();
-        // The return value is ignored. With an empty list nothing is requested, and the failure is
-        // only reported when the 6000 ms timeout calls notifyFail.
-        requestNextAd();
+        // When no source can be requested (for example an empty list), the failure is reported at
+        // once instead of waiting for the 6000 ms timeout to call notifyFail.
+        if (!requestNextAd()) {
+            reportFail("开屏广告加载失败！");
+        }
     }
 
     public final void cancelTimer() {
@@ -165,10 +167,14 @@
         // is tried, and the host only gets msg once nothing is left. With two sources, the first
         // failure starts the second, and the second failure reports.
         if (timedOut || !requestNextAd()) {
-            cancelTimer();
-            if (listener != null) {
-                listener.onSplashAdFail(msg);
-            }
+            reportFail(msg);
+        }
+    }
+
+    private void reportFail(String msg) {
+        cancelTimer();
+        if (listener != null) {
+            listener.onSplashAdFail(msg);
         }
     }
 }
